The flow observers and the push-dialog handling in HomeActivity are harder to follow than they need to be. Both observers repeat the same coroutine and lifecycle scaffolding, which buries the few lines that matter. The overlay's destination id is a bare number written twice, so the push and the pop can drift apart. The permission launcher is assigned separately from its declaration, and the permission condition sits inside the effect dispatch. The header comment also wrongly says both collectors navigate. Please simplify this without changing what users see or when anything happens.

The two halves of observe() have the same outer shape. Each one calls lifecycleScope.launch, then repeatOnLifecycle with Lifecycle.State.CREATED, then collect on a view model flow. Only the innermost part differs: one launches the notification permission request and the other opens or closes the overlay. The first navigation call therefore sits four blocks deep inside the function, and a comment in the first half has to explain that the second half follows the same lifecycle rule.

That repetition has a real cost. The lifecycle rule is a decision about both collectors, yet it is stated twice in code. Someone who changes CREATED to STARTED in one half could easily leave the other half alone, and nothing would point out the mismatch. I want the rule to stand in one function, with a comment that applies to every caller, so that observe() only says which flow is collected and what happens with each value.

My choice is a private repeatWhileCreated that takes a suspending block and hands it to repeatOnLifecycle inside a lifecycleScope.launch. Each call still starts its own coroutine. This matters because collecting a flow that does not complete never returns, so two collect calls placed one after the other in a single block would probably leave the second one waiting forever. Two separate calls keep the collectors independent, as they are today.

The more obvious helper would take a Flow and a callback. I decide against it because of when the flow property is read. Today viewModel.actions and viewModel.overlayScreenVisible are read inside the repeatOnLifecycle block, once the lifecycle has reached CREATED. Passing the flows as arguments would read them as soon as observe() runs. If the view model prepares either property during its setup, that earlier read could matter, and I would have to check it. Passing a block keeps the read where it is and makes the question irrelevant.

The block's type is suspend CoroutineScope.() -> Unit, the type that repeatOnLifecycle itself accepts, so it can be passed straight through without a wrapping lambda. It needs one import, kotlinx.coroutines.CoroutineScope, from the library that already supplies launch. The helper stays private to the activity. If other screens repeat this pattern, a shared extension might make sense, but that is a separate decision and I have no need to widen this change for it.

The overlay has a second kind of duplication. The literal 2131362576 is passed to navigate when the value is true and to popBackStack when it is false. The comment beside the first call says that both branches must use the same id, but only the matching digits enforce this. With one constant, OVERLAY_DESTINATION_ID, in a private companion object, the two calls cannot disagree. The names also tell the reader what is pushed and popped, which ten digits do not.

I keep the value exactly as it is. The number looks like a generated resource id, so an R.id reference would probably be the better long-term form, because such ids can move when resources change. However, choosing the right resource name means checking the navigation graph, and a wrong guess would open or close the wrong destination. Naming the number first makes that later replacement a change to a single line.

The decision between pushing and popping moves into setOverlayVisible, which takes a non-null Boolean. The null case stays in the collector, where a null value is simply not forwarded. Take the sequence null, true, false. Under the present lines, null returns from the collector, true calls navigate(2131362576, null, null), and false calls popBackStack(2131362576, true). Under the new lines, null fails the visible != null test and nothing is called, while true and false produce the same two calls with the same arguments. The inclusive pop by id also has to survive, because the comment on it explains that a quick true and false can leave no dialog for a plain pop to close.

In handleEffect, the ShowRequestPushDialogAction branch mixes dispatch with a permission rule: an API level check, a permission lookup and a comparison, followed by the navigation. I move that rule into showPushDialogIfDenied, so the branch becomes a single call. An early return for versions below TIRAMISU replaces the first half of the combined condition. The permission lookup is still reached only on API 33 and above, just as the && operator guarantees now.

Two inputs show that the rule holds. On API 34 with the permission denied, the present condition is true and the code navigates with NotificationPermissionDirections(true). The new function passes the version check, finds PERMISSION_DENIED and navigates with the same argument. On API 32, the present condition stops at the version comparison, and the new function returns at the same comparison, so no dialog opens in either form. In both cases the branch still counts as matched, so the effect does not reach the else branch that returns false.

The launcher needs less ceremony as well. It is declared as a lateinit var and then assigned in an init block directly below the declaration, although nothing in these lines assigns it again. A val with an initializer registers at the same point of construction, with the same RequestPermission contract and the same empty callback. It also removes the possibility of reading the launcher before it is assigned or replacing it later. Moving the registration into onCreate would also be early enough, but it would keep the lateinit for no benefit. The KDoc mentions init, so its wording has to follow the new form.

The header comment needs a correction too. It says that handleEffect and both collectors call navController. The actions collector only calls notificationPermission.launch, so the statement is already wrong for one of them. I reword it to name the effect handling and the overlay collector, which are the parts that really depend on onCreate having assigned navController. The dependency itself does not change, since the moved functions still use the same property.

Nothing that other classes use should notice this. DestinationListener takes a HomeActivity and reads its viewModel, and that property keeps its name and type. All the new members are private, and the launcher was private before. The repeatOnLifecycle state remains CREATED, so collection still stops when the activity is destroyed and does not pause when the activity is merely stopped.

A test should pin down the behaviour rather than the structure. With a test navigation controller, emitting true and then false should leave the overlay destination off the back stack, false on its own should be harmless, and null should not navigate at all. An EnableNotificationsAction should trigger exactly one permission request, and any other action should trigger none. For the push effect, the useful cases are API 32, API 33 with the permission granted, and API 33 with it denied. Only the last should open the dialog, while handleEffect should return true in all three.

@@ -2,8 +2,8 @@
  * Hosts the home screen, which is a Compose view plus a navigation host. It turns the view model's
  * effects and flows into dialogs, navigation and a notification-permission request. In onCreate
  * the order is: Compose content, flow observers, an optional push-dialog effect, view-model setup,
- * then the NavController and its destination listener, then the update check. handleEffect and
- * both collectors call navController, so they depend on onCreate having assigned it. Each
+ * then the NavController and its destination listener, then the update check. The effect handling
+ * and the overlay collector use navController, so they depend on onCreate having assigned it. Each
  * lifecycle callback reports its state to the StateTracking logger after calling super.
  */
 package com.solvofen.lumiapp.home
@@ -37,6 +37,7 @@
 import com.solvofen.lumiapp.common.preferences.RequestPushStatus
 import com.solvofen.lumiapp.home.partners.SpotlightPartnersViewModel
 import app.databinding.HomeBinding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -58,15 +59,11 @@
     lateinit var navController: NavController
 
     /**
-     * Registered in init, before the activity is created, because result launchers must be
-     * registered before the activity reaches STARTED.
-     */
-    private lateinit var notificationPermission: ActivityResultLauncher<String>
-
-    init {
-        notificationPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-        }
-    }
+     * Registered during construction, before the activity is created, because result launchers must
+     * be registered before the activity reaches STARTED.
+     */
+    private val notificationPermission: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
 
     /**
      * Returns true when this activity handled the effect, and false for any effect type it does
@@ -85,18 +82,7 @@
                 )
             }
 
-            is ShowRequestPushDialogAction -> {
-                // The runtime POST_NOTIFICATIONS permission exists only from API 33. The dialog
-                // opens only there, and only while the permission is denied.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
-                    PackageManager.PERMISSION_DENIED
-                ) {
-                    val action =
-                        NotificationPermissionDirections(true)
-                    navController.navigate(action)
-                }
-            }
+            is ShowRequestPushDialogAction -> showPushDialogIfDenied()
 
             is ShowPaymentErrorDialog -> {
                 // Passes the effect's title and description into the payment-failed dialog
@@ -159,33 +145,50 @@
         dialPhone(getString(R.string.phone_number_format, remoteConfigsManager.captchaConfig.supportPhoneNumber))
 
     private fun observe() {
+        // "Enable now" in the push dialog asks for the notification permission.
+        repeatWhileCreated {
+            viewModel.actions.collect { action ->
+                if (action is EnableNotificationsAction) {
+                    notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+                }
+            }
+        }
+        repeatWhileCreated {
+            viewModel.overlayScreenVisible.collect { visible ->
+                if (visible != null) setOverlayVisible(visible)
+            }
+        }
+    }
+
+    /**
+     * Runs [block] in its own coroutine, only while the lifecycle is at least CREATED.
+     * repeatOnLifecycle cancels it when the activity is destroyed.
+     */
+    private fun repeatWhileCreated(block: suspend CoroutineScope.() -> Unit) {
         lifecycleScope.launch {
-            // "Enable now" in the push dialog asks for the notification permission.
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // This collector, like the next one, runs only while the lifecycle is at least
-                // CREATED. repeatOnLifecycle cancels it when the activity is destroyed.
-                viewModel.actions.collect { action ->
-                    if (action is EnableNotificationsAction) {
-                        notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    }
-                }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.overlayScreenVisible.collect { visible ->
-                    if (visible == null) return@collect
-                    if (visible) {
-                        // Pushes the same destination id that the else branch pops. This pairs
-                        // every true with a matching false.
-                        navController.navigate(2131362576, null, null)
-                    } else {
-                        // The loading dialog itself: a quick payment can set true and false before this
-                        // collector runs, and then no dialog is up for a plain pop to close.
-                        navController.popBackStack(2131362576, true)
-                    }
-                }
-            }
+            repeatOnLifecycle(Lifecycle.State.CREATED, block)
+        }
+    }
+
+    private fun setOverlayVisible(visible: Boolean) {
+        if (visible) {
+            navController.navigate(OVERLAY_DESTINATION_ID, null, null)
+        } else {
+            // Pops by id: a quick payment can set true and false before the collector runs, and
+            // then no dialog is up for a plain pop to close.
+            navController.popBackStack(OVERLAY_DESTINATION_ID, true)
+        }
+    }
+
+    /**
+     * Opens the push dialog only while the notification permission is denied. The runtime
+     * POST_NOTIFICATIONS permission exists only from API 33, so nothing opens below that.
+     */
+    private fun showPushDialogIfDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+        if (permission == PackageManager.PERMISSION_DENIED) {
+            navController.navigate(NotificationPermissionDirections(true))
         }
     }
 
@@ -226,4 +229,9 @@
         super.onStop()
         logger.reportState(State.STOP)
     }
+
+    private companion object {
+        /** The loading dialog destination, which setOverlayVisible both pushes and pops. */
+        const val OVERLAY_DESTINATION_ID = 2131362576
+    }
 }
